The nested news pager always opens on its first tab, the prepended "全部" page. A caller that already knows which sub-category the user wants cannot open the pager on that tab. It should be able to name a category and have the pager open there.

Today newInstance puts a "全部" copy of the parent at the front of the list and serializes it into the arguments. initView turns each entry into one page and sets the adapter, then binds the indicator. Nothing ever calls setCurrentItem outside the tab-click listener. So the first page is always the one shown. A caller such as MainFragment, which builds the pager from a parent bean and its sub-list, has no way to say "open on this sub-category".

I want the caller to identify the tab by catname rather than by position. The prepended "全部" shifts every position by one, so an index chosen from the caller's own sub-list would be off by one. A name matches the entry no matter where it ends up in the final list. Passing "全部" selects the prepended tab, which is the same as today. The choice has to go through the arguments like dataList does, because initView already reads its state from there. I add a three-argument overload that delegates to the existing newInstance and then puts the name into the same Bundle. The two-argument method stays as it is, so the existing call from MainFragment compiles and behaves the same.

In initView I do the lookup after ViewPagerHelper.bind. When the selected item changes, setCurrentItem(i, false) fires onPageSelected, and the bound listener probably moves the indicator to match. The jump uses no smooth scroll, the same as a tab click. The search stops at the first matching catname. If the name is null, missing or matches nothing, the pager stays on page 0. A test should check three things: a matching name selects that page, "全部" or an unknown name leaves page 0, and the two-argument factory still starts at page 0.

Example: for a parent with sub-categories [A, B] and the name "B", the list becomes [全部, A, B]. The pager currently opens on index 0 ("全部"). With the new overload it opens on index 2. With the name "C" it still opens on index 0.

@@ -60,6 +60,17 @@
         Bundle args = new Bundle();
         args.putString("dataList", GsonUtils.getInstance().toJson(resultList));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but the pager opens on the first tab whose catname equals
+     * selectedCatname. "全部" selects the prepended tab. A null or unmatched name leaves the first
+     * tab selected.
+     */
+    public static SubNewsFragment newInstance(NewsTagEntity.NewsBean data, List<NewsTagEntity.NewsBean> resultList, String selectedCatname) {
+        SubNewsFragment fragment = newInstance(data, resultList);
+        fragment.getArguments().putString("selectedCatname", selectedCatname);
         return fragment;
     }
 
@@ -130,6 +141,17 @@
         // Binding keeps the indicator in step when the user swipes the pager instead of tapping a
         // tab.
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.viewPager);
+        // Jump to the requested category after binding, so the indicator follows the pager. The
+        // name is matched against the final list, which already holds the leading "全部" entry.
+        String selectedCatname = getArguments().getString("selectedCatname");
+        if (selectedCatname != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedCatname.equals(dataList.get(i).catname)) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
 
     }
